When today's default backup file already exists, tapping the save button only offers to overwrite it or cancel. A user who simply wants to email the backup that is already on disk must overwrite it first, which re-exports the database and replaces a file they may want to keep as it is. The overwrite question should also offer to send the existing backup by email as it stands, without exporting again. The plain overwrite-or-cancel dialog that other code opens directly must keep working exactly as it does today.

The save listener asks impExp for today's default backup through getCaminhoBackupHoje and checks with jaExisteArquivo whether that path already exists. If it does not, it exports right away and then opens decideAnexarAoEmail, which offers to email the new file. If it does, it opens decideSobrescreve with the overwrite title, the overwrite question, the sobrescrever_label button and cancelar. Only the positive button of that dialog does anything: it calls exportaBD(dataExp) and, when that returns a file, chains into the same email prompt.

So when today's backup exists, the only way to get it into an email is to overwrite it. Either the dialog's positive button or a fresh export replaces a file that is already there. For someone who saved a backup earlier in the day and now only wants to send it, that means running the export again and replacing the earlier copy with the current database state. That may not be what they want if the database changed since. The existing file is already known at this point as backupHoje. It is simply never offered.

What I want is a third choice in the overwrite dialog: send the existing backup as it is. Clicking it should email backupHoje without calling exportaBD. Overwrite and cancel keep doing exactly what they do now.

The dialog builder already supports a third button. Besides the positive and negative buttons used here, AlertDialog.Builder has setNeutralButton, and it takes the same kind of DialogInterface.OnClickListener. For the label I can reuse R.string.enviar_email, which decideAnexarAoEmail already uses for its positive button. That keeps the feature inside this class without a new resource, and the wording "send email" fits the action.

The signature of decideSobrescreve matters beyond this file. Its test calls tela.decideSobrescreve with the four strings this method takes today and then works with the resulting dialog. I therefore keep the four-argument method with its current behaviour. It now delegates to a new six-argument form, passing null for the existing file and for the neutral label. The six-argument form adds the neutral button only when both are non-null, so the four-argument path builds exactly the same two-button dialog as before, and the test sees the same thing. The save listener switches to the six-argument form and passes backupHoje together with getString(R.string.enviar_email).

The email itself is the next question. Today its subject and body are assembled inside the positive listener of decideAnexarAoEmail. The subject is email_assunto followed by " - " and dataExp. The body is email_corpo with app_nome_real filling both arguments. Then EMailUtils.mandarEmail is called with the captured anexo. The neutral button needs the very same email, only for a different file. I considered routing the neutral button through decideAnexarAoEmail. That would show a second dialog whose title and body are aviso_bd_salvo_titulo and aviso_bd_salvo_corpo, strings that announce a save that just happened. That message would be misleading, and it would ask the user again what they have just chosen. So I move the email assembly into its own public method, enviaBackupPorEmail(File), and call it from both places. decideAnexarAoEmail's positive listener shrinks to a single call, and the neutral button makes the same call with the existing file.

Extracting it also resolves an awkwardness the javadoc of decideAnexarAoEmail points out: the local corpo inside the listener shadows the method's corpo parameter. With the email body built in the new method, the listener no longer declares a corpo, so the shadowing is gone. I rewrite that javadoc to say the positive button hands anexo to enviaBackupPorEmail. The part about anexo being final for the listener's capture stays true, so it stays.

Other comments have to follow. The class header says the save path "asks before overwriting it". It should now say that it asks whether to overwrite or to email the existing file. The comment on the exists branch of the save listener says that no export happens there and that the positive button repeats the export steps. It gains a sentence about the neutral button emailing backupHoje without exporting. The javadoc of the four-argument decideSobrescreve stays accurate for that form, and I note that it offers no email choice. The six-argument form gets its own javadoc describing when the neutral button appears.

Now an example. Suppose a backup was saved this morning, so jaExisteArquivo(backupHoje.getPath()) is true, and the screen was created today, so dataExp is "  2024-05-10" with its two leading spaces. Under the present code the dialog shows sobrescrever_label and cancelar. Picking the first calls exportaBD("  2024-05-10") and replaces the file. Picking the second does nothing. Under the new code the dialog also shows enviar_email. Picking it calls mandarEmail with the subject email_assunto + " - 2024-05-10", still three spaces after the dash as the existing comment describes, the same body as before, and backupHoje as the attachment. exportaBanco is never called, so the morning's file is left untouched.

A second example is the branch where no backup exists today. There the listener exports, opens decideAnexarAoEmail, and on "send email" now calls enviaBackupPorEmail(arqExp). The subject, body and attachment are built from the same expressions in the same order as before, so the result a user sees is identical. Export failures still end in mostraAviso(aviso_bd_nao_salvo) on both paths, because that code is unchanged.

There is one edge case around dates. dataExp is fixed in onCreate, while getCaminhoBackupHoje is evaluated on each click. If the screen stays open past midnight, the existing file being emailed is probably the new day's default, while the subject still carries the creation date. The same mismatch already exists for the overwrite path, which exports with dataExp as well, so the new button does not introduce it. Fixing it would change what file the export writes, and that is a separate concern I leave alone here.

Another edge case is the file disappearing between the existence check and the click. The neutral button then passes a path that no longer exists to mandarEmail. What EMailUtils does with a missing attachment still has to be checked. Probably it just starts the email without a usable attachment. There is no fitting warning string in this class for that case, and the window is very short, so I do not add a second check. The license gate at the top of the save listener comes before all of this and is untouched, so limited licenses never reach the dialog.

A test should pin down three things. First, calling the four-argument decideSobrescreve still yields a dialog with no neutral button, so the existing test keeps its meaning. Second, calling the six-argument form with a file and a label yields a neutral button with that label, and clicking it triggers an email with that file as the attachment while leaving the file's contents and modification time unchanged. Third, passing null for either the file or the label produces no neutral button. A check on the subject string, email_assunto plus " - " plus dataExp, would also guard the extraction against drifting from the previous text.

@@ -1,8 +1,9 @@
 /*
  * Offers two database actions, both behind a license check: saving a backup of the database, and
- * opening the list of backups to restore. The save path checks for today's default backup file and
- * asks before overwriting it. It then exports through ImportExportBD using the date string built
- * in onCreate, and offers to email the exported file. The restore path only starts
+ * opening the list of backups to restore. The save path checks for today's default backup file and,
+ * when it exists, asks whether to overwrite it or to email it as it stands. Overwriting, like the
+ * case with no file yet, exports through ImportExportBD using the date string built in onCreate,
+ * and offers to email the exported file. The restore path only starts
  * ListBackupActivity. A BugSense session is opened in onCreate and closed in onDestroy, and
  * exportaBD reports export failures to it.
  */
@@ -92,12 +93,15 @@
 			//Se já existe um backup com o nome padrão do dia, perguntamos se o usuário quer sobrescrevê-lo 
 			if(PersonalUtils.getInstance().jaExisteArquivo(backupHoje.getPath())){
 				// No export happens here. The positive button of decideSobrescreve repeats the
-				// same export and email steps as the branch below.
+				// same export and email steps as the branch below. The neutral button emails
+				// backupHoje as it is, without exporting again, so the file on disk is kept.
 				decideSobrescreve(
 						getString(R.string.alerta_sobrescrever_titulo),
 						getString(R.string.alerta_sobrescrever_corpo) + "?",
 						getString(R.string.sobrescrever_label),
-						getString(R.string.cancelar));
+						getString(R.string.cancelar),
+						backupHoje,
+						getString(R.string.enviar_email));
 			}
 			else {
 				//Não existe arquivo de backup igual ao nome padrão do dia, portanto exporta
@@ -146,9 +150,20 @@
 	
 	/**
 	 * Only the positive button does work: it exports with dataExp and, on success, chains into
-	 * decideAnexarAoEmail. Cancel just closes the dialog.
+	 * decideAnexarAoEmail. Cancel just closes the dialog. This form offers no way to email the
+	 * existing backup.
 	 */
 	public void decideSobrescreve(String titulo, String corpo, String opSim, String opCancelar){
+		decideSobrescreve(titulo, corpo, opSim, opCancelar, null, null);
+	}
+	
+	/**
+	 * Same dialog as the four-argument form. When both existente and opEnviarExistente are given,
+	 * a neutral button labelled opEnviarExistente sends existente by email without exporting, so
+	 * the backup already on disk stays as it is. If either is null, no neutral button is shown.
+	 */
+	public void decideSobrescreve(String titulo, String corpo, String opSim, String opCancelar,
+										final File existente, String opEnviarExistente){
 
 		AlertDialog.Builder alerta = new AlertDialog.Builder(BaseDadosMenuActivity.this);
 		
@@ -172,6 +187,16 @@
 			}
 		});
 		
+		// Only offered when the caller names the existing file and a label for it.
+		if(existente != null && opEnviarExistente != null){
+			alerta.setNeutralButton(opEnviarExistente, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is exported, so the existing backup is sent exactly as it was saved.
+					enviaBackupPorEmail(existente);
+				}
+			});
+		}
+		
 		alerta.setNegativeButton(opCancelar, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				/* Não faz nada */
@@ -183,7 +208,8 @@
 	
 	/**
 	 * anexo is final because the positive listener captures it for the email. The corpo parameter
-	 * is only the dialog message; inside the listener it is shadowed by the email body.
+	 * is only the dialog message; the positive button hands anexo to enviaBackupPorEmail, which
+	 * builds the email subject and body itself.
 	 */
 	public void decideAnexarAoEmail(final File anexo, String titulo, 
 											String corpo, String opSim, String opCancelar){
@@ -195,16 +221,7 @@
 		alerta.setPositiveButton(opSim, new DialogInterface.OnClickListener() {
 		    
 			public void onClick(DialogInterface dialog, int which) {
-				EMailUtils emailUtils = new EMailUtils(BaseDadosMenuActivity.this);
-				String assunto = getString(R.string.email_assunto);
-				// Appends the same date string used for the export. With its two leading spaces,
-				// the subject has three spaces after the dash.
-				assunto += " - " + dataExp;
-				String d2dName = getString(R.string.app_nome_real);
-
-		    	// d2dName fills two format arguments of email_corpo.
-		    	String corpo = getString(R.string.email_corpo, d2dName, d2dName);
-				emailUtils.mandarEmail(assunto, corpo, anexo);
+				enviaBackupPorEmail(anexo);
 			}
 		});
 		
@@ -215,6 +232,23 @@
 		});
 		
 		alerta.show();
+	}
+	
+	/**
+	 * Sends anexo by email. Used both after a fresh export and for an existing backup chosen in
+	 * the overwrite dialog; in either case the subject carries dataExp.
+	 */
+	public void enviaBackupPorEmail(File anexo){
+		EMailUtils emailUtils = new EMailUtils(BaseDadosMenuActivity.this);
+		String assunto = getString(R.string.email_assunto);
+		// Appends the same date string used for the export. With its two leading spaces,
+		// the subject has three spaces after the dash.
+		assunto += " - " + dataExp;
+		String d2dName = getString(R.string.app_nome_real);
+
+		// d2dName fills two format arguments of email_corpo.
+		String corpo = getString(R.string.email_corpo, d2dName, d2dName);
+		emailUtils.mandarEmail(assunto, corpo, anexo);
 	}
 	
 	/**
